The code on the not-recommended positions screen that handles the loaded positions and the picked ids is written in a dated style. Collections are created without element types, every loaded position has to be cast before use, and the lookup of the loaded positions is spelled out twice, once for marking rows and once deep inside the delete callback. This hides two simple operations and lets type mistakes past the compiler. Please bring this collection handling into clear, typed Java. Selecting, deleting and what is sent to the server must behave exactly as they do today.

The awkwardness sits in how this activity reaches the positions that are already loaded. Both updateLocalSelect and the success callback of the delete call fetch the paging value, cast it to a raw ItemCallback, check it for null and for an empty items list, and then walk it by index with a cast to PositionItem on each get. The same five-step ritual appears twice, and in each place it takes more room than the work it guards, which is setting a flag in one case and filtering by id in the other.

The field initialisers have the same age. selectedIds and excludedIds are declared as List<Long> but built with a bare new ArrayList(), and pagingHelper is built with a bare new PagingView() although its declared type carries three arguments. Each of these is an unchecked conversion that compiles with a warning and nothing more. The diamond form lets the compiler infer the arguments from the declaration, so the objects created are the same and the warnings go away. The positionList inside the callback has the identical flaw.

I want one place that answers the question "which positions are loaded right now" and returns a properly typed list. A private getLoadedItems does that: it holds the single cast to ItemCallback, the null check and the CollectionUtils2.isEmpty check, and gives back an empty list when there is nothing. Its callers can then use a plain for-each over PositionItem. The lookup stays tied to the view model's paging data, exactly where both copies read it today.

A tempting alternative is to write ItemCallback<PositionItem> and drop the casts altogether. The raw use suggests the class takes a type parameter, but that is an inference and still has to be checked against its declaration. Keeping the raw cast in one spot, with one unchecked cast of items and a narrow SuppressWarnings on that method, relies only on what the present lines already rely on. If the declaration turns out to allow it, tightening that one method later is trivial.

Another option is to turn selectedIds and excludedIds into sets, since ids in a selection are naturally unique. I leave that alone. Both fields are public, and the delete request takes them directly as excludePositionIds and positionId, so a different type would force copies and could break any code that reads the fields. The declared types therefore stay List<Long>, and the same list objects go into the request as before. Only the way they are constructed changes.

For the filtering step I also consider copying the list and calling removeIf. On Android that default method depends on the API level or on library desugaring, and I would have to check the build settings before trusting it. A for-each that collects the survivors into a new ArrayList is just as readable, needs nothing new from the platform, and keeps the order of the loaded items by construction. It also leaves the list held in the paging data unmodified, as the present loop does.

The filter moves out of the anonymous observer into a private removeSelectedItems on the activity. Inside the observer every reference needs the NoRecommendPositionActivity.this prefix, and the nesting reaches a condition within a loop within a condition within the else branch. As a method of its own it reads with plain this, and the observer's else branch becomes one call. It must run at the same point as now, because the selection is cleared after either path and the filter needs the ids while they are still there.

Take loaded positions with ids 11, 12 and 13, select-all off, and selectedIds equal to [12]. Today the callback casts the value, fetches indexes 0, 1 and 2 with a cast each, skips 12, and passes 11 and 13 to setItems with true as the second argument. With the new code getLoadedItems returns the same three items, the for-each skips 12, and setItems receives 11 and 13 in that order, again with true.

The empty case deserves care, because a careless rewrite would alter it. When the paging value is null or its items are empty, the callback currently never reaches setItems. If removeSelectedItems merely looped over an empty list and then called setItems, it would push an empty list where nothing is pushed today. So it returns early when getLoadedItems is empty. If instead all loaded positions were picked, say 11 and 12 with selectedIds [11, 12], setItems still receives an empty list, as it does now.

In updateLocalSelect no early return is wanted. With a null paging value the present code skips the loop and still calls notifyDataSetChanged, and the comment there says so. Looping over the empty list from getLoadedItems gives the same result without a guard. With items 11 and 12 loaded and select true, both get localSelect set to true on the very objects in the paging data, since getLoadedItems hands back that list and not a copy. Collections.emptyList is immutable, which is harmless because both callers only read the list.

Switching from an index to an iterator raises one question: a for-each fails if the list is structurally changed while it is walked. Neither loop body does that. One assigns a field on the item, the other adds to a separate list. The remaining touch is the guard before a delete, where selectedIds.size() == 0 becomes selectedIds.isEmpty(). It is the same condition, so an empty selection still returns before positionId is filled in, and it belongs to the same tidying.

Tests should pin behaviour, since no result is meant to move. The useful cases are deleting 12 out of 11, 12 and 13 and seeing setItems get 11 and 13 in order, deleting with nothing loaded and seeing no setItems call, and marking with null paging data and still seeing the adapter redrawn. The router registers this activity by class and a route test checks that the shown screen is an instance of it; neither depends on anything touched here, as the class and its public members keep their names and types.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -57,11 +58,11 @@
     public boolean selectAll;
     // Ids checked by hand while select-all is off; the contains check before adding keeps
     // duplicates out.
-    public List<Long> selectedIds = new ArrayList();
+    public List<Long> selectedIds = new ArrayList<>();
     // Ids unchecked by hand while select-all is on, sent as exclusions when deleting.
-    public List<Long> excludedIds = new ArrayList();
+    public List<Long> excludedIds = new ArrayList<>();
     public NoRecommendPositionActivity.PositionAdapter adapter;
-    public PagingView<PositionItem, Long, NoRecommendPositionViewHolder> pagingHelper = new PagingView();
+    public PagingView<PositionItem, Long, NoRecommendPositionViewHolder> pagingHelper = new PagingView<>();
 
     public NoRecommendPositionActivity() {
     }
@@ -86,14 +87,23 @@
         this.selectAll = select;
     }
 
+    // The items already loaded into the paging data, or an empty list when there is no data or it
+    // holds no items. The list is the live one, so callers only read it.
+    @SuppressWarnings("unchecked")
+    private List<PositionItem> getLoadedItems() {
+        ItemCallback itemCallback = (ItemCallback)this.viewModel.getPagingData().getValue();
+        if (itemCallback == null || CollectionUtils2.isEmpty(itemCallback.items)) {
+            return Collections.emptyList();
+        }
+
+        return (List<PositionItem>)itemCallback.items;
+    }
+
     public final void updateLocalSelect(boolean select) {
         // Only items already loaded into the paging data are updated. Null data or an empty list
         // leaves nothing to change, but the adapter is still redrawn.
-        ItemCallback itemCallback = (ItemCallback)this.viewModel.getPagingData().getValue();
-        if (itemCallback != null && !CollectionUtils2.isEmpty(itemCallback.items)) {
-            for(int i = 0; i < itemCallback.items.size(); ++i) {
-                ((PositionItem)itemCallback.items.get(i)).localSelect = select;
-            }
+        for(PositionItem item : this.getLoadedItems()) {
+            item.localSelect = select;
         }
 
         this.adapter.notifyDataSetChanged();
@@ -119,7 +129,7 @@
 
             request.excludePositionIds = this.excludedIds;
         } else {
-            if (this.selectedIds.size() == 0) {
+            if (this.selectedIds.isEmpty()) {
                 return;
             }
 
@@ -137,22 +147,8 @@
                     if (NoRecommendPositionActivity.this.selectAll) {
                         NoRecommendPositionActivity.this.viewModel.retry();
                     } else {
-                        // Otherwise the deleted ids are dropped from the loaded items, and the
-                        // rest are handed back through setItems in their original order.
-                        ItemCallback itemCallback = (ItemCallback)NoRecommendPositionActivity.this.viewModel.getPagingData().getValue();
-                        if (itemCallback != null && !CollectionUtils2.isEmpty(itemCallback.items)) {
-                            List<Long> selectedIds = NoRecommendPositionActivity.this.selectedIds;
-                            List<PositionItem> positionList = new ArrayList();
-
-                            for(int i = 0; i < itemCallback.items.size(); ++i) {
-                                PositionItem item = (PositionItem)itemCallback.items.get(i);
-                                if (!selectedIds.contains(item.positionId)) {
-                                    positionList.add(item);
-                                }
-                            }
-
-                            NoRecommendPositionActivity.this.viewModel.setItems(positionList, true);
-                        }
+                        // Otherwise the deleted ids are known here and are dropped locally.
+                        NoRecommendPositionActivity.this.removeSelectedItems();
                     }
 
                     // Unchecks the button and clears the selection after either path; edit mode
@@ -165,6 +161,24 @@
 
             }
         });
+    }
+
+    // Drops the items whose ids are in selectedIds from the loaded ones and hands the rest back
+    // through setItems in their original order. With nothing loaded, setItems is not called.
+    private void removeSelectedItems() {
+        List<PositionItem> loadedItems = this.getLoadedItems();
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+
+        List<PositionItem> remainingItems = new ArrayList<>();
+        for(PositionItem item : loadedItems) {
+            if (!this.selectedIds.contains(item.positionId)) {
+                remainingItems.add(item);
+            }
+        }
+
+        this.viewModel.setItems(remainingItems, true);
     }
 
     @Override
